The activity-centre test walks the poster row, the "more" grid and both exhibitions in one long method, so the first failure hides every later check. There are also real gaps. The poster browser opened from the centre's own poster row is never built, so nobody checks that it lands on the tapped poster. Only the last grid tile is tried, and the open exhibition's button is never checked for being enabled. The reopened message centre checks only row 3. I want focused tests for each path and these gaps covered, without loosening any existing assertion.

Today `activityCentreOpensPostersAndExhibitions` builds one `CampaignCenterActivity`, waits for five rows and then runs three separate user paths one after another. It taps `ivPoster2` in row 1, then "more" in row 0. It reads the state of the expired exhibition in row 4 and taps the open one in row 3. It then builds the poster grid from the "more" intent and the exhibition page from the exhibition intent. Because every check lives in one method, a failure in the middle stops the rest. If the expired label in row 4 were wrong, the test would never reach the grid or the exhibition dialog, and the report would say nothing about whether those paths still work.

The coverage also has holes. For the poster row, the test only looks at the intent: its target and `INTENT_INDEX`, which must be 1. It never builds a `PosterBrowsingActivity` from that intent, although it does exactly that for the grid path. The grid path shows that the index reaching the pager is a real concern. There the test builds the browser and asserts `getCurrentItem()` is 3. Nothing checks the same thing for the browser opened straight from the centre.

Take a browser that reads the index correctly when started from the grid but falls back to position 0 when started from the centre. Under the present lines the poster-row part still passes, because the intent carries 1 and nobody looks further. Under the new test the browser is built from `browse`, and `assertEquals(1, pager.getCurrentItem())` sees 0 and fails.

I split the method into three tests along the paths it already follows. The first keeps the original setup and the row-1 tap, then adds the browser check. The second covers the exhibitions. The third opens the "more" grid. I considered pulling the shared setup into a helper that returns the loaded list. But each test also needs the activity itself for `nextStarted`, and two plain lines per test match how the rest of the class builds activities. So I repeat the `buildActivity(...).setup().get()` and `loaded(a, R.id.recyclerView, 5)` pair instead.

For the poster row, the count I can safely assert is a lower bound. The row has at least a second poster, since `ivPoster2` exists and was tapped. A `ViewPager2` cannot sit on item 1 with fewer than two items. So I assert `getItemCount() >= 2` alongside the current item. An exact count would be guessing at the server data for that row.

The exhibition test keeps every existing check: the "已过期" label and the disabled button on row 4, the URL with `w=750&h=1000`, and the dialog from the title bar's right view. It adds two checks. The first is that row 3's `tvSeeNow` is enabled before it is tapped. Today only the expired side of the contrast is pinned, so a change that disabled every exhibition button would go unnoticed. The second is that the started intent really targets `ExhibitionBrowsingActivity`. Today only its URL extra is compared, while the poster and grid intents both get a component check.

Ordering matters here because the original method interleaves the paths. The exhibition-detail lines sit at the very end, after the grid. The "more" tap sits between the poster row and the exhibitions. Rather than shuffle everything, I move the short pieces. The four detail lines move up to close the exhibition test. The three "more" lines move down to open the grid test, directly above the comment about reusing the centre's intent, which stays true there.

The grid test keeps the fourth-tile checks: index 3, four items, current item 3. It also gains a component check on `last`. Then it taps the first tile and expects index 0, a browser of the same four posters, and current item 0. Index 0 is the edge that a single tap on the last tile cannot distinguish from a hard-coded or off-by-one index. A tap on tile 3 yields 3 both when the code passes the adapter position and when it, say, always passes `itemCount - 1`. A tap on tile 0 separates them.

The second tap happens on the same grid activity. I reach the list the same way the existing line does, through `loaded(grid, R.id.recyclerView, 4)`. That call returns at once since the four tiles are already there. `nextStarted(grid)` then hands back the next intent in order. `nextStarted` is used this way elsewhere in the class, so I expect it to behave as a queue of started intents, though that is an inference from its use.

The comment in the first test described which rows "later lines" use. After the split, those rows are used by three different tests, so I reword it to say the activity-centre tests rely on that layout. That keeps the comment accurate.

In the message-centre test, the reopened centre only checks that row 3 has no unread mark. The comment above that check says the read state comes back from the server. Yet row 1 is the one the test proved unread before the mark-all tap, so it is the stronger witness that the read state persisted. I assert that row 1 also has no visible mark, and I extend the comment to name both rows.

I also check that the reopened list still shows "资料已更新", "日语入门 今晚20:00上课" and "暂无信息" in rows 0 to 2. A read-state fix that dropped or reordered messages would otherwise pass the mark checks on rows that now hold something else.

No assertion from the old method disappears. Each one ends up in exactly one of the three new tests, with the same expected value. The logged-out and Me-tab tests stay as they are. Since the tests each build their own centre without calling `logIn()`, they run under the same login state as the single method did before.

@@ -34,31 +34,57 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 public class CampaignTest extends AppTest {
     @Test
-    public void activityCentreOpensPostersAndExhibitions() {
+    public void activityCentrePosterRowOpensBrowserAtTappedPoster() {
         CampaignCenterActivity a = Robolectric.buildActivity(CampaignCenterActivity.class).setup().get();
-        // The centre is expected to show five rows. Later lines use row 1 for posters, row 0 for
-        // "more", row 3 for an open exhibition and row 4 for an expired one.
+        // The centre is expected to show five rows. The activity-centre tests use row 1 for posters,
+        // row 0 for "more", row 3 for an open exhibition and row 4 for an expired one.
         RecyclerView list = loaded(a, R.id.recyclerView, 5);
         list.getChildAt(1).findViewById(R.id.ivPoster2).performClick();
         Intent browse = nextStarted(a);
         assertEquals(PosterBrowsingActivity.class.getName(), browse.getComponent().getClassName());
         // The second poster in the second row opens the poster browser at index 1.
         assertEquals(1, browse.getIntExtra(PosterBrowsingActivity.INTENT_INDEX, -1));
+        PosterBrowsingActivity posters = Robolectric.buildActivity(PosterBrowsingActivity.class, browse).setup().get();
+        ViewPager2 pager = posters.findViewById(R.id.viewPager);
+        // The browser holds at least the row's two posters and starts on the one that was tapped,
+        // not on the first.
+        assertTrue(pager.getAdapter().getItemCount() >= 2);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void activityCentreExhibitionsShowTheirStateAndOpenTheDetailPage() {
+        CampaignCenterActivity a = Robolectric.buildActivity(CampaignCenterActivity.class).setup().get();
+        RecyclerView list = loaded(a, R.id.recyclerView, 5);
+        assertEquals("已过期", text(list.getChildAt(4), R.id.tvSeeNow));
+        // The expired exhibition's button shows the expired label and is disabled.
+        assertFalse(list.getChildAt(4).findViewById(R.id.tvSeeNow).isEnabled());
+        // The open exhibition's button stays enabled, so only the expired one is locked.
+        assertTrue(list.getChildAt(3).findViewById(R.id.tvSeeNow).isEnabled());
+        list.getChildAt(3).findViewById(R.id.tvSeeNow).performClick();
+        Intent expo = nextStarted(a);
+        assertEquals(ExhibitionBrowsingActivity.class.getName(), expo.getComponent().getClassName());
+        // The exhibition page receives its picture URL from the test server, with width 750 and
+        // height 1000.
+        assertEquals(server.baseUrl() + "picture?id=expo-1-detail&w=750&h=1000", expo.getStringExtra(ExhibitionBrowsingActivity.INTENT_URL));
+        ExhibitionBrowsingActivity detail = Robolectric.buildActivity(ExhibitionBrowsingActivity.class, expo).setup().get();
+        ((com.lanletro.baselibrary.widgets.TitleBar) detail.findViewById(R.id.titleBar)).getRightView().performClick();
+        // The title bar's right button on the exhibition page opens a dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void activityCentreMoreOpensTheFullPosterGrid() {
+        CampaignCenterActivity a = Robolectric.buildActivity(CampaignCenterActivity.class).setup().get();
+        RecyclerView list = loaded(a, R.id.recyclerView, 5);
         list.getChildAt(0).findViewById(R.id.tvActionPosterMore).performClick();
         Intent more = nextStarted(a);
         assertEquals(MoreEventPosterActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("已过期", text(list.getChildAt(4), R.id.tvSeeNow));
-        // The expired exhibition's button shows the expired label and is disabled.
-        assertFalse(list.getChildAt(4).findViewById(R.id.tvSeeNow).isEnabled());
-        list.getChildAt(3).findViewById(R.id.tvSeeNow).performClick();
-        Intent expo = nextStarted(a);
-        // The exhibition page receives its picture URL from the test server, with width 750 and
-        // height 1000.
-        assertEquals(server.baseUrl() + "picture?id=expo-1-detail&w=750&h=1000", expo.getStringExtra(ExhibitionBrowsingActivity.INTENT_URL));
         // The intent the centre started is reused to build the next screen.
         MoreEventPosterActivity grid = Robolectric.buildActivity(MoreEventPosterActivity.class, more).setup().get();
         loaded(grid, R.id.recyclerView, 4).getChildAt(3).performClick();
         Intent last = nextStarted(grid);
+        assertEquals(PosterBrowsingActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(3, last.getIntExtra(PosterBrowsingActivity.INTENT_INDEX, -1));
         PosterBrowsingActivity posters = Robolectric.buildActivity(PosterBrowsingActivity.class, last).setup().get();
         ViewPager2 pager = posters.findViewById(R.id.viewPager);
@@ -66,10 +92,14 @@
         // Tapping the fourth poster in the grid opens a browser holding all four posters,
         // positioned at index 3.
         assertEquals(3, pager.getCurrentItem());
-        ExhibitionBrowsingActivity detail = Robolectric.buildActivity(ExhibitionBrowsingActivity.class, expo).setup().get();
-        ((com.lanletro.baselibrary.widgets.TitleBar) detail.findViewById(R.id.titleBar)).getRightView().performClick();
-        // The title bar's right button on the exhibition page opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first tile opens the same four posters, positioned at the start.
+        loaded(grid, R.id.recyclerView, 4).getChildAt(0).performClick();
+        Intent first = nextStarted(grid);
+        assertEquals(PosterBrowsingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(PosterBrowsingActivity.INTENT_INDEX, -1));
+        ViewPager2 fromStart = Robolectric.buildActivity(PosterBrowsingActivity.class, first).setup().get().findViewById(R.id.viewPager);
+        assertEquals(4, fromStart.getAdapter().getItemCount());
+        assertEquals(0, fromStart.getCurrentItem());
     }
 
     @Test
@@ -98,9 +128,13 @@
                 && list.getChildAt(1).findViewById(R.id.iv_visible).getVisibility() != View.VISIBLE);
         MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView fresh = loaded(again, R.id.recyclerView, 4);
-        // A new message centre loads the read state back from the server, so row 3 stays without a
-        // mark.
+        // A new message centre loads the read state back from the server, so rows 1 and 3 stay
+        // without a mark while their contents are unchanged.
         assertTrue(fresh.getChildAt(3).findViewById(R.id.iv_visible).getVisibility() != View.VISIBLE);
+        assertTrue(fresh.getChildAt(1).findViewById(R.id.iv_visible).getVisibility() != View.VISIBLE);
+        assertEquals("资料已更新", text(fresh.getChildAt(0), R.id.tv_content));
+        assertEquals("日语入门 今晚20:00上课", text(fresh.getChildAt(1), R.id.tv_content));
+        assertEquals("暂无信息", text(fresh.getChildAt(2), R.id.tv_content));
     }
 
     @Test
